Several request methods in NetWorks rebuild the same parameters by hand. The five string-parameter queries (home model, seller info, price chart, direct-purchase detail and the login key lookup) each build an ordered map that opens with active and processTag set to true and then serialise it. getMineDatas and shopGroupsData repeat one whole request body and differ only in the group id. That is a lot of copied code to keep in step. I want each of these shapes defined once. Every JSON string and body sent must stay exactly as it is today, and the public methods must keep their signatures.

Five methods open the same way: getHomeModelDate, getProductDecData, getProductDecChartData, getQuotationXJZSDetailData and getLoginKey. Each creates a LinkedHashMap and puts "active" and then "processTag", both set to true. It adds one or two keys of its own, serialises the map with a fresh Gson and passes the JSON to the service as a plain string. The only real differences between them are the trailing key names, the values and which service method receives the string. The shared part is four lines, copied five times, and the leading flags have to stay in the same order every time.

getMineDatas and shopGroupsData are worse. Their bodies match line for line: a HashMap with active, groupId, areaFlag "ZNH" and processTag, a Gson serialisation, a RequestBody with "application/json; charset=utf-8", a Log.e under "json1", a call to service.getMineData and setSubscribe. The only difference is the groupId constant, "399764513567232" in one and "710584029135360" in the other. The comments on them already say they are identical apart from groupId, so the copy is known and is simply being carried along.

For the flag-carrying maps I want one place that knows the opening flags. I will add a private activeParams that returns a new LinkedHashMap with active and processTag already put, in that order. Next to it goes a private activeJson(String key, Object value) that takes that map, puts one extra pair and returns new Gson().toJson of it. Four of the five methods need exactly one extra pair, so each shrinks to a single service call with activeJson as its argument. getProductDecChartData needs two pairs, id and range, so it takes activeParams directly, adds both and serialises them itself. That keeps its insertion order visible in the method.

I considered a varargs helper that takes alternating keys and values so every method could go through one call. It would accept an odd number of arguments and quietly drop the last one, and it would let a non-String key slip through. Two small helpers with real parameter types are stricter and cover both cases in the file. I also considered folding getMineDatas and shopGroupsData into activeParams, because they carry the same two flags. They use a HashMap, though, so their key order is the HashMap's order, not active-then-processTag. Moving them to a LinkedHashMap would change the byte order of a body the server already receives. I leave their map type alone.

For the group pair, the public methods stay and each becomes a one-line delegation to a private getGroupData(String groupId, NetCallBack<MineBean> call). That helper holds the single copy of the body-building code. Callers elsewhere in the program may hold either name, so the names and signatures of getMineDatas and shopGroupsData must not change. getGroupData keeps the HashMap, the same four keys, the same media type string, the Log.e under "json1" and the call to service.getMineData followed by setSubscribe. What either public method sends and logs is therefore unchanged.

The ordering claim matters because the current comments promise a specific string. The comment on getHomeModelDate says modelCode "42" produces {"active":true,"processTag":true,"id":"42"}. With activeJson("id", "42"), activeParams puts active and then processTag into a LinkedHashMap, and activeJson puts id after them. Gson walks a LinkedHashMap in insertion order, so the output is the same {"active":true,"processTag":true,"id":"42"}. The rewritten comment there says the flags come first and id last, with the same example.

For getProductDecChartData with id "7" and range "month", the present lines give {"active":true,"processTag":true,"id":"7","range":"month"}. The new lines start from activeParams and then put id and range in the same order, so the string is identical. Its comment about insertion order stays true, and I only reword it to say the flags come from the shared map.

Null handling is the edge case I need to check. getQuotationXJZSDetailData says a null areaAddressCode becomes a null map value that Gson leaves out by default. With activeJson the value is still put as null into the LinkedHashMap, and the same default Gson serialises it, so a null code still yields {"active":true,"processTag":true}. I keep that comment as it is. The same applies to a null userName in getLoginKey or a null showInfId in getProductDecData: each is put as a null value, and Gson omits it exactly as today.

The group helper also builds a new Gson each call, exactly as the present methods do. I don't change that, because sharing one Gson instance is a different concern from this duplication. The same goes for activeJson: it calls new Gson().toJson just as the five methods already do.

Other methods also build maps and JSON bodies, such as the account and password requests. They don't share the active/processTag opening, and their keys and media types differ, including one without a space after the semicolon in login. They are not copies of each other in the way these seven are, so I leave them alone. getQuotationProductOfferData also uses a LinkedHashMap, but it has no flags, so it stays as it is too.

The imports need nothing new. LinkedHashMap is still used by activeParams and by getQuotationProductOfferData, and HashMap, Gson, RequestBody, MediaType and Log are all still used. The helpers are private static, like setSubscribe and addNetTag, so NetWorks exposes nothing new.

The callback path doesn't move either. Every rewritten method still hands its Observable to setSubscribe with the same callback, so tag registration for cancel and cancelAll works as before. The delegation in getMineDatas and shopGroupsData only adds one private stack frame before the same setSubscribe call.

A test should pin the exact strings. Mocking NetService, or reading what it receives, for getHomeModelDate("42") should capture {"active":true,"processTag":true,"id":"42"}. For getProductDecChartData("7", "month") it should capture the four-key string in order, and for getQuotationXJZSDetailData(null) the two-flag string. For getMineDatas and shopGroupsData, the RequestBody content should be the HashMap serialisation with each group id, and the two bodies should differ only in the groupId value.

getLoginKey keeps its comment about the key flowing into login's userKey, since that is still accurate. Its map lines collapse into activeJson("userName", userName), which gives {"active":true,"processTag":true,"userName":…} in the same order as today.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Starts the order-preserving parameter map shared by the string-argument query endpoints,
+     * which all open with active and processTag set to true. Keys put afterwards follow them in
+     * insertion order.
+     */
+    private static Map<String, Object> activeParams() {
+        Map<String, Object> pars = new LinkedHashMap<>();
+        pars.put("active", true);
+        pars.put("processTag", true);
+        return pars;
+    }
+
+    /**
+     * Serialises the shared flags followed by one key, so activeJson("id", "42") gives
+     * {"active":true,"processTag":true,"id":"42"}. A null value stays a null map entry, which Gson
+     * leaves out of the JSON by default.
+     */
+    private static String activeJson(String key, Object value) {
+        Map<String, Object> pars = activeParams();
+        pars.put(key, value);
+        return new Gson().toJson(pars);
+    }
+
+    /**
      * 取消tag为mTag的Netcall
      *
      * @param mTag 请求的TAG
@@ -230,16 +253,10 @@
      * 主页数据
      */
     public static void getHomeModelDate(String modelCode, NetCallBack<HomeBean> mCallBack) {
-        // A LinkedHashMap keeps insertion order, so Gson writes the keys as active, processTag,
-        // id. For modelCode "42" the string sent is {"active":true,"processTag":true,"id":"42"}.
-        Map<String, Object> pars = new LinkedHashMap<>();
-        pars.put("active", true);
-        pars.put("processTag", true);
-        pars.put("id", modelCode);
-        // A new Gson is built on every call. The JSON is passed to the service as a plain string
-        // argument, not wrapped in a RequestBody.
-        String model = new Gson().toJson(pars);
-        Observable<ResultData<HomeBean>> homeDate = service.getHomeModelDate(model);
+        // The flags come first and id last, so for modelCode "42" the string sent is
+        // {"active":true,"processTag":true,"id":"42"}. It is passed to the service as a plain
+        // string argument, not wrapped in a RequestBody.
+        Observable<ResultData<HomeBean>> homeDate = service.getHomeModelDate(activeJson("id", modelCode));
         setSubscribe(homeDate, mCallBack);
     }
 
@@ -390,15 +407,9 @@
      * 行情行情卖家信息
      */
     public static void getProductDecData(String showInfId, NetCallBack<ProductOfferData> mCallBack) {
-        // Same active/processTag/id layout as getHomeModelDate, with id set to the caller's
-        // showInfId.
-        Map<String, Object> pars = new LinkedHashMap<>();
-        pars.put("active", true);
-        pars.put("processTag", true);
-        pars.put("id", showInfId);
-        String model = new Gson().toJson(pars);
+        // Same flag and id layout as getHomeModelDate, with id set to the caller's showInfId.
         Observable<ResultData<ProductOfferData>> data
-                = service.getProductDecData(model);
+                = service.getProductDecData(activeJson("id", showInfId));
         setSubscribe(data, mCallBack);
     }
 
@@ -406,11 +417,9 @@
      * 行情行情价格走势
      */
     public static void getProductDecChartData(String id, String range, NetCallBack<ProductOfferChartResp> mCallBack) {
-        // Adds range after id. Insertion order gives
+        // Adds id and then range after the shared flags. Insertion order gives
         // {"active":true,"processTag":true,"id":…,"range":…}.
-        Map<String, Object> pars = new LinkedHashMap<>();
-        pars.put("active", true);
-        pars.put("processTag", true);
+        Map<String, Object> pars = activeParams();
         pars.put("id", id);
         pars.put("range", range);
         String model = new Gson().toJson(pars);
@@ -425,13 +434,8 @@
     public static void getQuotationXJZSDetailData(String areaAddressCode, NetCallBack<QuotationXJZSDetailResp> mCallBack) {
         // Keyed by areaAddressCode instead of id; a null code becomes a null value in the map,
         // which Gson leaves out of the JSON by default.
-        Map<String, Object> pars = new LinkedHashMap<>();
-        pars.put("active", true);
-        pars.put("processTag", true);
-        pars.put("areaAddressCode", areaAddressCode);
-        String model = new Gson().toJson(pars);
         Observable<ResultData<QuotationXJZSDetailResp>> data
-                = service.getQuotationXJZSDetailData(model);
+                = service.getQuotationXJZSDetailData(activeJson("areaAddressCode", areaAddressCode));
         setSubscribe(data, mCallBack);
     }
 
@@ -441,13 +445,8 @@
     public static void getLoginKey(String userName, NetCallBack<LoginKeyInfo> mCallBack) {
         // First login step: only the user name is sent, and the LoginKeyInfo returned feeds the
         // userKey argument of login.
-        Map<String, Object> pars = new LinkedHashMap<>();
-        pars.put("active", true);
-        pars.put("processTag", true);
-        pars.put("userName", userName);
-        String model = new Gson().toJson(pars);
         Observable<ResultData<LoginKeyInfo>> data
-                = service.getLoginKey(model);
+                = service.getLoginKey(activeJson("userName", userName));
         setSubscribe(data, mCallBack);
     }
 
@@ -871,29 +870,26 @@
      * 我的数据
      */
     public static void getMineDatas(NetCallBack<MineBean> call) {
-        // This method and shopGroupsData call the same getMineData endpoint with identical bodies
-        // except for the groupId constant.
+        getGroupData("399764513567232", call);
+    }
+
+    /***
+     * 商城的数据
+     */
+    public static void shopGroupsData(NetCallBack<MineBean> call) {
+        getGroupData("710584029135360", call);
+    }
+
+    /**
+     * Shared body of getMineDatas and shopGroupsData, which differ only in groupId; both call the
+     * getMineData endpoint and both replies are parsed as MineBean. The map stays a HashMap with
+     * the same four keys, so Gson writes them in the same order for either group, and the body is
+     * logged under json1.
+     */
+    private static void getGroupData(String groupId, NetCallBack<MineBean> call) {
         Map<String, Object> pars = new HashMap<>();
         pars.put("active", true);
-        pars.put("groupId", "399764513567232");
-        pars.put("areaFlag", "ZNH");
-        pars.put("processTag", true);
-        Gson gson = new Gson();
-        String json = gson.toJson(pars);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Log.e("json1", json);
-        Observable<ResultData<MineBean>> data = service.getMineData(body);
-        setSubscribe(data, call);
-    }
-
-    /***
-     * 商城的数据
-     */
-    public static void shopGroupsData(NetCallBack<MineBean> call) {
-        // Identical to getMineDatas apart from groupId, so both replies are parsed as MineBean.
-        Map<String, Object> pars = new HashMap<>();
-        pars.put("active", true);
-        pars.put("groupId", "710584029135360");
+        pars.put("groupId", groupId);
         pars.put("areaFlag", "ZNH");
         pars.put("processTag", true);
         Gson gson = new Gson();
